The tests for switching match days press the previous and next buttons without checking that they are on show. A programmatic click also works on a hidden button, so a user could be stuck on a cup group while the test stays green. The cup is only stepped through forwards, and the league never steps through all six match days. A competition with a single match day is not opened at all. I want the tests to fail whenever a button they press is hidden, to cover both directions, and to cover the single match day. No existing check may be lost.

The tests for switching match days go through switchTo, which runs an action and then waits until the selector's title is the expected one and the dialog's heading is gone. For the previous and next buttons the action is a bare performClick on the view. That call runs the click listener whatever the view's visibility is. A button that is GONE therefore reacts to the test exactly like one that is on show, while a user has nothing to tap.

The visibility checks that exist are sparse. In the league test, next is checked as visible on the first match day, previous as gone there, previous as visible on the second and next as gone on the sixth. Nothing checks that previous is on show on the fourth match day, although the test presses it right away. In the cup test next is gone at the final and previous is gone at the first group. Whether next is on show at either group is never asked, yet it is pressed at both.

Take the cup at "Gruppe A" and suppose the screen wrongly hides the next button there, because it decides that a group is the last entry. Under the present lines the only check at that point is that previous is GONE, which holds. The click on the hidden next button still fires, the title becomes "Gruppe B", and the test passes. With the new lines the check on both buttons fails at once: it expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, with a message naming next at Gruppe A.

The second gap is direction. The cup goes from the first group to the second and on to the final, and stops there. The way back is the more interesting one, since the selector's list begins with a round that is only a heading. Stepping back must end at "Gruppe A" and must not offer "Vorrunde". The present check for that is made after choosing the group in the dialog, not after arriving by the previous button, and the two could well go through different code.

The third gap is the competition with one match day. Its only entry is first and last at the same time, so neither button has anywhere to lead. An implementation that treats the two ends as alternatives would hide one button and leave the other. The feed entry for the indoor tournament in the listing test has precisely this shape: one match day with one match and no result. It is only ever listed, never opened by these lines.

I start with a small press helper that requires the view to be VISIBLE before it calls performClick, and I use it for previous, next and the selector button. The rule then sits at the point where the click happens, so a later test that uses the helper cannot forget it. Putting an extra assertion in front of each click would catch the same faults today, but it repeats itself and is easily left out next time.

I also consider making switchTo itself take a button id. I leave it alone, because it also serves the dialog, where the action is tapListItem, and its waiting condition is right for both. With press as the action inside the lambda, switchTo keeps its single job of waiting for the new title.

For the state of the buttons I want one assertion that always covers both. assertStepButtons takes previous and next as booleans and compares each with VISIBLE or GONE. The present tests already expect GONE and not merely something other than VISIBLE, so I keep that strictness. Both messages carry the current title, because inside a loop over match days a bare 0 against 8 would not say where it went wrong.

The selector is opened by the same two lines in three places, followed in two of them by the same slice from the heading. openSelector does the press and the idle and returns the texts after "Spieltag wählen". The comparisons keep their counts, six for the league and four for the cup, so they check what they check now. I do not compare the whole remainder, since other texts of the dialog may follow the entries and I would only be guessing at them.

The league gets a test of its own for the full walk. It chooses the first match day in the dialog, presses next up to the sixth and then previous back to the first, and looks at both buttons after every step. On the third match day, for instance, both must be VISIBLE, a stop the present test passes through without asking. On the sixth only previous may be there, and back on the first only next. The existing test stays as the place that checks the matches shown on particular days.

In the cup I extend the existing test rather than add another, because it already arrives at the final by stepping. From there it goes back to "Gruppe B", checks that group's two teams again, and then goes to "Gruppe A". The teams matter on the way back, since a title that changes over stale matches would otherwise go unnoticed. At the end previous must be gone, which shows that the heading is not offered from this side either.

For the single match day I move the tournament's feed entry into addIndoorTournament, so the listing test and the new test share one definition. The JSON itself stays the same. The listing test still adds it before opening the competitions, and the new test has to do so too. It also needs the tall screen qualifier, because the tournament is in the last section of the list and its name must be laid out before it can be tapped.

In that test I wait for the guest-or-home side from Nordhausen, then expect both buttons GONE and the kick-off text "09:00 Uhr". The form of the kick-off follows the league test's texts as far as I know them, and the team name behind the feed's id is probably the one the league uses; both are worth confirming on the first run. I deliberately do not assert the tournament's title, since the numbering used for indoor events is an assumption I do not need.

The remaining risk is that a stricter check uncovers a real fault, say a previous button missing at the final. That would be the test doing its work, and the answer would lie in the screen, not in a looser assertion. Timing should not suffer: the present tests already read visibility directly after switchTo returns, and the new checks rely on the same order. The opening comment describes how match days are switched, so it should say that a hidden button is refused.

@@ -3,8 +3,9 @@
  * type, a league's match day, table, scorers and fair-play tabs, and a cup's rounds and groups.
  * openCompetitions logs in and opens the competitions through the drawer; openCompetition then
  * taps one competition and waits until its fragment shows an expected team. Match days are
- * switched through the previous and next buttons or the selector dialog, and switchTo waits for
- * the selector's title to change and the dialog's heading to go. Most assertions compare slices of
+ * switched through the previous and next buttons or the selector dialog. press refuses a button
+ * that is hidden, and switchTo waits for the selector's title to change and the dialog's heading
+ * to go. assertStepButtons checks which ways lead on. Most assertions compare slices of
  * screenTexts cut from a known heading, so they depend on the order in which texts appear on
  * screen.
  */
@@ -60,6 +61,43 @@
      */
     private fun matchDayTitle() = driver.activity!!.findViewById<android.widget.TextView>(R.id.selectorText).text.toString()
 
+    /**
+     * Adds an indoor tournament of the team to the feed, with a single match day not played yet.
+     */
+    private fun addIndoorTournament() {
+        StandInServers.feed().competitions.add(JsonParser.parseString(
+            """{"compoundId": "HT-E-2627", "name": "Hallenkreismeisterschaft E-Junioren", "season": "26/27", "type": "INDOOR",
+               "competitionBasicTypeId": "1", "leagueLevel": {"id": "HT", "value": "Halle"}, "matchDuration": 12,
+               "matchDays": [{"number": 1, "matches": [{"id": "M-HT-01", "home": "TP-NOR-E1", "guest": "TP-MUS-E1", "day": 30, "time": "09:00"}]}]}"""))
+    }
+
+    /**
+     * Clicks a button that must be on show: performClick alone also works on a hidden one, which
+     * no user could tap.
+     */
+    private fun press(id: Int) {
+        assertEquals("the button pressed at ${matchDayTitle()}", View.VISIBLE, view(id).visibility)
+        view(id).performClick()
+    }
+
+    /**
+     * Checks for both buttons at once whether they are on show at the current match day.
+     */
+    private fun assertStepButtons(previous: Boolean, next: Boolean) {
+        val title = matchDayTitle()
+        assertEquals("previous at $title", if (previous) View.VISIBLE else View.GONE, view(R.id.prevButton).visibility)
+        assertEquals("next at $title", if (next) View.VISIBLE else View.GONE, view(R.id.nextButton).visibility)
+    }
+
+    /**
+     * Opens the selector dialog and returns the texts after its heading, the entries first.
+     */
+    private fun openSelector(): List<String> {
+        press(R.id.selectorButton)
+        driver.idle()
+        return driver.screenTexts().dropWhile { it != "Spieltag wählen" }.drop(1)
+    }
+
     private fun switchTo(title: String, action: () -> Unit) {
         action()
         // Also waiting for the dialog heading to go covers a switch made through the selector,
@@ -75,10 +113,7 @@
     @Config(qualifiers = "w360dp-h900dp")
     fun theTeamsCompetitionsAreListedByType() {
         // an indoor tournament of the team, the last section of the list
-        StandInServers.feed().competitions.add(JsonParser.parseString(
-            """{"compoundId": "HT-E-2627", "name": "Hallenkreismeisterschaft E-Junioren", "season": "26/27", "type": "INDOOR",
-               "competitionBasicTypeId": "1", "leagueLevel": {"id": "HT", "value": "Halle"}, "matchDuration": 12,
-               "matchDays": [{"number": 1, "matches": [{"id": "M-HT-01", "home": "TP-NOR-E1", "guest": "TP-MUS-E1", "day": 30, "time": "09:00"}]}]}"""))
+        addIndoorTournament()
         // The competition is added before the list opens, so it loads together with the others.
         openCompetitions()
 
@@ -136,31 +171,58 @@
 
         // From the fourth match day, previous leads to the third, whose result is checked through
         // its goal and separator texts.
-        switchTo("3. Spieltag") { view(R.id.prevButton).performClick() }
+        switchTo("3. Spieltag") { press(R.id.prevButton) }
         assertTrue(driver.screenTexts().containsAll(listOf("2", ":", "1", "TSV Nordhausen E1")))
 
-        view(R.id.selectorButton).performClick()
-        driver.idle()
         // The selector lists all six match days in order right after its heading.
-        assertEquals((1..6).map { "$it. Spieltag" }, driver.screenTexts().dropWhile { it != "Spieltag wählen" }.drop(1).take(6))
+        assertEquals((1..6).map { "$it. Spieltag" }, openSelector().take(6))
         switchTo("1. Spieltag") { driver.tapListItem("1. Spieltag") }
         // the first match day has no previous one
-        assertEquals(View.GONE, view(R.id.prevButton).visibility)
-        // On the first match day only next is shown.
-        assertEquals(View.VISIBLE, view(R.id.nextButton).visibility)
+        assertStepButtons(previous = false, next = true)
         assertTrue(driver.screenTexts().containsAll(listOf("3", "1", "SV Blau-Weiß Beispielheim E1")))
 
-        switchTo("2. Spieltag") { view(R.id.nextButton).performClick() }
+        switchTo("2. Spieltag") { press(R.id.nextButton) }
         // Leaving the first match day brings previous back.
-        assertEquals(View.VISIBLE, view(R.id.prevButton).visibility)
-
-        view(R.id.selectorButton).performClick()
-        driver.idle()
+        assertStepButtons(previous = true, next = true)
+
+        openSelector()
         // The selector reaches the last match day directly instead of four taps on next.
         switchTo("6. Spieltag") { driver.tapListItem("6. Spieltag") }
         // the last match day has no next one
-        assertEquals(View.GONE, view(R.id.nextButton).visibility)
+        assertStepButtons(previous = true, next = false)
         assertTrue(driver.screenTexts().contains("SC Eintracht Südstadt E1"))
+    }
+
+    @Test
+    fun everyMatchDayOfALeagueIsReachedInBothDirections() {
+        openCompetition("Kreisliga E-Junioren Staffel 1", "SV Blau-Weiß Beispielheim E1")
+        openSelector()
+        switchTo("1. Spieltag") { driver.tapListItem("1. Spieltag") }
+
+        val titles = (1..6).map { "$it. Spieltag" }
+        for (title in titles.drop(1)) {
+            switchTo(title) { press(R.id.nextButton) }
+            assertStepButtons(previous = true, next = title != titles.last())
+        }
+        for (title in titles.dropLast(1).reversed()) {
+            switchTo(title) { press(R.id.prevButton) }
+            assertStepButtons(previous = title != titles.first(), next = true)
+        }
+    }
+
+    /**
+     * The tall screen qualifier keeps the tournament, in the list's last section, laid out so that
+     * it can be tapped.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun aTournamentOfOneMatchDayHasNowhereToStepTo() {
+        addIndoorTournament()
+        openCompetition("Hallenkreismeisterschaft E-Junioren", "TSV Nordhausen E1")
+
+        // the only match day is the first and the last at once
+        assertStepButtons(previous = false, next = false)
+        assertTrue(driver.screenTexts().contains("09:00 Uhr"))
     }
 
     @Test
@@ -171,12 +233,10 @@
         assertEquals("Finale", matchDayTitle())
         assertFalse(driver.screenTexts().contains("Tabelle"))
         // Next is hidden because the final is the last entry.
-        assertEquals(View.GONE, view(R.id.nextButton).visibility)
-
-        view(R.id.selectorButton).performClick()
-        driver.idle()
+        assertStepButtons(previous = true, next = false)
+
         // Rounds and groups share one list, each group following its round.
-        assertEquals(listOf("Vorrunde", "Gruppe A", "Gruppe B", "Finale"), driver.screenTexts().dropWhile { it != "Spieltag wählen" }.drop(1).take(4))
+        assertEquals(listOf("Vorrunde", "Gruppe A", "Gruppe B", "Finale"), openSelector().take(4))
         // a round with groups is a heading only
         driver.tapListItem("Vorrunde")
         // The dialog heading still showing proves the tap on the round changed nothing.
@@ -186,11 +246,21 @@
         driver.waitFor("the group's table") { driver.screenTexts().contains("Tabelle") }
         assertTrue(driver.screenTexts().containsAll(listOf("FC Ostfeld E1", "SV Blau-Weiß Beispielheim E1")))
         // the heading before the first group is skipped: nothing comes before it
-        assertEquals(View.GONE, view(R.id.prevButton).visibility)
+        assertStepButtons(previous = false, next = true)
 
         // Next steps from one group to the following one and from the last group on to the final.
-        switchTo("Gruppe B") { view(R.id.nextButton).performClick() }
+        switchTo("Gruppe B") { press(R.id.nextButton) }
+        assertStepButtons(previous = true, next = true)
         assertTrue(driver.screenTexts().containsAll(listOf("SpVgg Westdorf E1", "VfL Bergheim E1")))
-        switchTo("Finale") { view(R.id.nextButton).performClick() }
+        switchTo("Finale") { press(R.id.nextButton) }
+        assertStepButtons(previous = true, next = false)
+
+        // Previous leads back the same way, with the group's own matches on show again.
+        switchTo("Gruppe B") { press(R.id.prevButton) }
+        assertStepButtons(previous = true, next = true)
+        assertTrue(driver.screenTexts().containsAll(listOf("SpVgg Westdorf E1", "VfL Bergheim E1")))
+        switchTo("Gruppe A") { press(R.id.prevButton) }
+        // The round's heading is not offered from this side either.
+        assertStepButtons(previous = false, next = true)
     }
 }
